Only some of the wizard's public actions can be taken away again. Finish, finish-and-continue and cancel each have a way to be cleared from their slot and from the action list, but next, previous and skip do not. Passing null to any setter fails instead of clearing the slot. Undoing the next/finish-and-continue swap also writes the next slot back into the list even when it is empty, which leaves a null entry that breaks sorting. Every named public action should be removable, null should clear a slot, and undoing the swap must never leave a null in the list.

The class keeps six named slots (finish, finish-and-continue, cancel, next, previous, skip) beside one list of every action the wizard shows. Each setter has the same shape. It takes the index of the old slot value in the list, stores the new action, calls setModel on it, then replaces the old entry or appends the new one. Last, it calls actionChanged, which fires an event through the model if one is attached.

Removal is uneven. removeFinishAction, removeFinishAndContinueAction and removeCancelAction exist. Each takes the slot's action out of the list, nulls the slot and fires a change. There is nothing like that for next, previous or skip. A wizard that has no "previous" button on its first or only page, or that wants to drop skip after adding it, has to go around the slots with deleteAction. That leaves the slot pointing at an action the list no longer holds. The named getters then keep returning it, and the swap methods keep working with it. The three missing methods are the obvious gap, and I add them beside their setters in the form the existing ones use.

The setters also do not accept null. Each one calls setModel on the argument right after storing it, and the comment in setSkipAction says outright that the argument must be non-null. Today a null argument therefore throws NullPointerException after the slot has already been overwritten with null, and before the list is touched. The list keeps the old action while the slot is empty. Making null mean "clear this slot" gives a caller a single setter to configure a slot either way. It also turns a half-applied failure into a consistent state. I apply this to all six setters so the slots behave alike. No caller I know of passes null today; the dialog and panel always construct fresh actions. So nothing that works now behaves differently.

For the null case, the setter delegates to the matching remove method and returns before any of its own work. That reuses the one place that knows how to clear a slot, and the event is fired exactly once, by the remove method. I considered doing the null check inline and skipping the list work. That would duplicate the remove logic six times and leave room for the two paths to drift apart.

The swap pair needs a look once next can be cleared. setNextButtonToFinishandcontinueButton finds the next action's index and, if it is there and a finish-and-continue action is set, overwrites that position with finish-and-continue. undoSetNextButtonToFinishandcontinueButton finds the finish-and-continue action and overwrites its position with getNextAction(), with no check on what that returns. If the next slot is null, the list gets a null element. The comparator in sort calls getOrder on both arguments, so the next getActions call throws.

This can already happen with the present lines, without any new removal. Suppose a wizard sets previous p and finish-and-continue c but never sets next. The list is [p, c]. Undoing the swap finds c at index 1 and sets index 1 to null, giving [p, null], and getActions then fails inside the comparator. WizardModel calls the undo as part of its step handling, probably whenever it leaves the last step, so this is a path real wizards can reach. With the new lines, the same call sees an empty next slot and drops the entry at index 1, leaving [p]. getActions sorts that without trouble.

Dropping the entry is the right reading of "undo" here. The undo already takes finish-and-continue out of that position unconditionally; it only decides what goes in its place. With no next action to put back, the faithful result is that nothing goes back. Leaving finish-and-continue where it is would be the other option. But then the continue button would linger on every step after the last one was left. That contradicts what the undo is for. Like the swap itself, the undo stays silent and fires no event. WizardModel drives these two calls and probably fires its own step event around them.

With removeNextAction in place, the swapped state gets a second example. Set next n, previous p and finish-and-continue c, then take c out with deleteAction. The list is [n, p] and the slots still hold n and c. The swap gives [c, p]. Calling removeNextAction now finds n absent, so the remove call on the list does nothing. The slot becomes null and a change is fired. Without the new guard, a later undo would turn the list into [null, p]. With it, the undo produces [p], and the wizard simply has no next button, which is what the caller asked for.

The swap forward needs no change. It looks up getNextAction() in the list, and with an empty slot that is indexOf(null), which is -1 as long as no null entries exist. The guard in the undo makes sure none are introduced.

The new remove methods copy the existing ones exactly. They remove the slot value from the list, null the slot and call actionChanged, and they fire even when the slot was already empty, because the existing three do so too. When the slot is already null, the list removal is a remove of null, which finds nothing as long as the list holds no nulls. The slot fields and all existing method names stay as they are. The dialog and panel setup calls, the sort call from WizardStep, the swap calls from WizardModel and the test's getter and contains check all compile and behave as before.

Some comments become wrong. The comment in setSkipAction that demands a non-null argument has to go. It also needs to say that null clears the slot before the index is looked up. The file header says each setter always places and binds the new action. It now also needs to state that null clears a slot and that every slot has a remove method. The undo's comment gains a sentence on the empty-next case. The comment on setActions about stale slots stays true, since I leave setActions alone. Deciding which list entries belong to which slot would rest on assumptions about how the action classes relate to each other.

I also leave deleteAction and clearActions alone. They do not clear slots, and WizardModel relies on deleteAction while the slots stay populated. It probably deletes one of the two interchangeable buttons and later swaps the other in. Clearing the slot there would break that swap.

A test should pin down several things. removeNextAction, removePreAction and removeSkipAction each leave the getter returning null and getActions no longer containing the old action. setNextAction(null) acts the same and fires exactly one model event. A set, remove, set sequence appends the new action. On the previous-and-continue list, the undo yields a list of size one with no null entry. After swapping and then removing next, the undo likewise leaves only the previous action, and getActions sorts without throwing.

@@ -2,7 +2,9 @@
  * Holds named slots for the finish, finish-and-continue, cancel, next, previous and skip actions,
  * next to one list of all actions shown by the wizard. Each setter puts the new action at the list
  * position of the old one, or appends it, binds it to the model, and fires a change event through
- * the model. getActions sorts the list by each action's order before returning it. WizardModel
+ * the model; a null argument clears the slot instead. Every slot has a remove method that takes its
+ * action out of the list, empties the slot and fires a change event. getActions sorts the list by
+ * each action's order before returning it. WizardModel
  * calls the two swap methods to trade the next action for finish-and-continue on the last step.
  */
 package nc.ui.pub.beans.wizard;
@@ -50,12 +52,17 @@
 	}
 
 	public void setSkipAction(SkipAction skipAction) {
+		// Passing null clears the slot exactly as removeSkipAction does.
+		if(skipAction == null) {
+			removeSkipAction();
+			return;
+		}
 		// The old action's index is taken before the slot is overwritten. With list [next, pre]
 		// and a skip already set at index 2, a new skip replaces index 2; with no skip yet,
 		// indexOf gives -1 and it is appended.
 		int index = this.actions.indexOf(this.skipAction);
 		this.skipAction = skipAction;
-		// The argument must be non-null, since setModel is called on it.
+		// The argument is non-null here, so setModel can be called on it.
 		this.skipAction.setModel(this.model);
 
 		if(index < 0) {
@@ -64,6 +71,17 @@
 			this.actions.set(index, skipAction);
 		}
 
+		actionChanged();
+	}
+
+	/**
+	 * 删除跳过动作
+	 * 
+	 */
+	public void removeSkipAction() {
+		// Removes the action from both the list and its slot, then fires a change.
+		this.actions.remove(this.skipAction);
+		this.skipAction = null;
 		actionChanged();
 	}
 
@@ -82,6 +100,10 @@
 	 * @param finishAction
 	 */
 	public void setFinishAction(FinishAction finishAction) {
+		if(finishAction == null) {
+			removeFinishAction();
+			return;
+		}
 		int index = this.actions.indexOf(this.finishAction);
 		this.finishAction = finishAction;
 		this.finishAction.setModel(this.model);
@@ -118,6 +140,10 @@
 	 */
 	public void setFinishAndContinueAction(
 			FinishAndContinueAction finishAndContinueAction) {
+		if(finishAndContinueAction == null) {
+			removeFinishAndContinueAction();
+			return;
+		}
 		int index = this.actions.indexOf(this.finishAndContinueAction);
 		this.finishAndContinueAction = finishAndContinueAction;
 		this.finishAndContinueAction.setModel(this.model);
@@ -151,6 +177,10 @@
 	 * @param cancelAction
 	 */
 	public void setCancelAction(CancelAction cancelAction) {
+		if(cancelAction == null) {
+			removeCancelAction();
+			return;
+		}
 		int index = this.actions.indexOf(this.cancelAction);
 		this.cancelAction = cancelAction;
 
@@ -184,6 +214,10 @@
 	 * @param nextAction
 	 */
 	public void setNextAction(NextAction nextAction) {
+		if(nextAction == null) {
+			removeNextAction();
+			return;
+		}
 		int index = this.actions.indexOf(this.nextAction);
 		this.nextAction = nextAction;
 		this.nextAction.setModel(this.model);
@@ -196,6 +230,18 @@
 	}
 
 	/**
+	 * 删除下一步
+	 * 
+	 */
+	public void removeNextAction() {
+		// While the next action is swapped out for finish-and-continue it is not in the list, so
+		// only the slot is cleared; the undo below then drops the borrowed position.
+		this.actions.remove(this.nextAction);
+		this.nextAction = null;
+		actionChanged();
+	}
+
+	/**
 	 * 取得上一步
 	 * 
 	 * @return
@@ -210,6 +256,10 @@
 	 * @param preAction
 	 */
 	public void setPreAction(PreAction preAction) {
+		if(preAction == null) {
+			removePreAction();
+			return;
+		}
 		int index = this.actions.indexOf(this.preAction);
 		this.preAction = preAction;
 		this.preAction.setModel(this.model);
@@ -218,6 +268,17 @@
 		} else {
 			this.actions.set(index, preAction);
 		}
+		actionChanged();
+	}
+
+	/**
+	 * 删除上一步
+	 * 
+	 */
+	public void removePreAction() {
+		// Removes the action from both the list and its slot, then fires a change.
+		this.actions.remove(this.preAction);
+		this.preAction = null;
 		actionChanged();
 	}
 
@@ -336,10 +397,16 @@
 
 	public void undoSetNextButtonToFinishandcontinueButton() {
 
-		// Reverses the swap above, also in place and without an event.
+		// Reverses the swap above, also in place and without an event. With no next action set,
+		// the borrowed position is dropped instead of being filled with null, which would make
+		// sort fail.
 		int index = this.actions.indexOf(getFinishAndContinueAction());
 		if(index >= 0) {
-			this.actions.set(index, getNextAction());
+			if(getNextAction() != null) {
+				this.actions.set(index, getNextAction());
+			} else {
+				this.actions.remove(index);
+			}
 		}
 	}
 
